The send button on the contact screen is always active. Tapping it with an empty box silently does nothing, a message of only spaces or line breaks is posted as if it were real, and tapping again while a message is still being posted starts another post, so the recipient can receive the same message twice. Send should look and act available only when there is real text and no post is underway. After a failed post it should become available again so the user can retry. After a successful post it should stay unavailable.

Today the send button's click listener calls sendMessage directly. sendMessage reads the text from messageEditText and returns only when the length is below 1. Otherwise it copies the text into messageText and starts a new SendMessageTask on the thread pool. Nothing records that a task is already running. The loading layout is made visible in onPreExecute, but the button stays clickable in the meantime, so each tap during a slow request starts another POST. The length check also accepts any non-empty string, so "   " or a lone newline goes to the server as a message.

The TextWatcher on messageEditText is already registered, but all three callbacks are empty. That is the natural place to react to typing. I want one small helper that reads the current text and the in-flight state, then sets the button's enabled state. Every point where either input changes can call it: typing, starting a send, and a failed send.

For the in-flight state I add a private boolean, sending. sendMessage returns at once if it is set. Otherwise it sets it before starting the task. I could rely on the disabled button alone, but a click already queued on the button could still slip through. An explicit check in sendMessage makes one send per in-flight period a guarantee rather than a visual hint. The button also becomes a field, sendButton, instead of a local in onCreate, so the helper can reach it. It stays package-visible, like closeButton. No other file refers to it, so nothing outside changes.

The helper treats text as sendable when its trimmed length is greater than zero, and sendMessage uses the same test. Only the test trims. messageText still receives the text exactly as typed, so "Hi " is still posted as "Hi " with its trailing space, and the "m:" entry keeps its current form. Take a box holding three spaces: today that passes the length check and is posted, and with the change the button is disabled and a stray call returns early. An empty box is disabled too, which matches what already happens functionally, since nothing was sent before either.

Besides setEnabled, the helper sets the button's alpha, 1.0 when enabled and 0.5 when not. The button's background may not have a disabled state in its selector, and without a visual cue the user would just see taps being ignored. Both values sit in the helper, so the look is decided in one place.

Ordering in onCreate matters. The send button is looked up and wired before messageEditText is found, so calling the helper at that point would read a null field. The helper therefore returns quietly when either view is still null. The first real call comes right after the TextWatcher is registered, when both fields are set. At that point the box is empty, so the button starts disabled. afterTextChanged calls the helper on every edit, so typing the first visible character turns it on and clearing the box turns it off.

On the failure branch of onPostExecute, meaning an empty result or one starting with "error:", the screen stays open and the text is kept so the user can retry, as the existing comment says. sending has to be cleared there and the helper called, or the retry would be blocked forever. I do this just before alert 1 is shown. On success, alert 2 is shown and sending stays true. Confirming that alert closes the activity through finishWithSuccess. If the user cancels it instead, the screen remains with the button disabled, which is intended because that message has already been delivered. The early return on finishing stays as it is. A task that completes after the activity starts closing touches no views, and the flag no longer matters then.

One edge case is a tap arriving between starting the task and onPreExecute. It is harmless because sending is set on the main thread before executeOnExecutor is called, so a second tap sees it. Pausing and resuming the activity does not touch sending, so a post in progress across a pause still blocks resends. The keyboard-dismiss and pull-to-close paths are unaffected; they go through finishWithSuccess regardless of the button.

A test should pin down five things. The button starts disabled with an empty box and stays disabled for whitespace-only input. It enables on the first non-blank character. Two rapid taps start exactly one SendMessageTask. A server response of "" or "error:..." re-enables the button with the text intact. A successful response leaves it disabled. It is also worth checking that "Hi " is still posted with its trailing space, so trimming is confirmed to affect only the test and not the payload.

Nothing about the request changes. The twelve entries, their order, the "#_=#" join and the single "p" field are untouched, and so are the result intent, the alert tags and their texts. The only behaviour a user notices is the button's state and the fact that blank text is no longer sent.

@@ -59,6 +59,8 @@
 	private boolean restoreKeyboard = false;
 	boolean finishing = false;
 	String messageText = "";
+	Button sendButton = null;
+	private boolean sending = false; // a SendMessageTask is in flight
 	/**
 	 * Distance in pixels the card must be pulled to close the screen: 20 percent of the longer
 	 * screen side, so 384 px on a 1080 by 1920 screen. It is computed when the object is
@@ -206,8 +208,15 @@
 
 	private void sendMessage()
 	{
+		// Ignore taps while a message is already on its way, so one tap posts one message.
+		if (sending)
+		{
+			return;
+		}
+
+		// Blank text (only spaces or line breaks) is not sent; the text itself is posted as typed.
 		String myMessage = messageEditText.getText().toString();
-		if (myMessage.length() < 1)
+		if (myMessage.trim().length() < 1)
 		{
 			return;
 		}
@@ -215,7 +224,27 @@
 		// Kept in a field because SendMessageTask reads it on its background thread.
 		messageText = myMessage;
 
+		sending = true;
+		updateSendButtonState();
+
 		new SendMessageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+	}
+
+
+	/**
+	 * Enable the send button only when there is non-blank text and no send is in progress
+	 */
+	private void updateSendButtonState()
+	{
+		if (sendButton == null || messageEditText == null)
+		{
+			return;
+		}
+
+		boolean hasText = messageEditText.getText().toString().trim().length() > 0;
+		boolean enabled = hasText && !sending;
+		sendButton.setEnabled(enabled);
+		sendButton.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 
@@ -276,6 +305,9 @@
 			// dismissed, so the user can retry.
 			if (result.length() == 0 || result.startsWith("error:"))
 			{
+				// allow a retry; after a successful send the button stays disabled
+				sending = false;
+				updateSendButtonState();
 				showAlert(1, "", "Unable to reach the server. Please try again in a few minutes.", true, false);
 				return;
 			}
@@ -478,7 +510,7 @@
 		closeButton.setOnClickListener(this);
 		closeButton.setTypeface(AppUtils.regularTypeface);
 
-		Button sendButton = (Button)findViewById(ViewIds.sendButton);
+		sendButton = (Button)findViewById(ViewIds.sendButton);
 		sendButton.setTypeface(AppUtils.regularTypeface);
 		sendButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -539,9 +571,12 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
-
+				updateSendButtonState();
 			}
 		});
+
+		// the box starts empty, so the send button starts disabled
+		updateSendButtonState();
 
 
 		// Runs on every layout pass. Once the keyboard has been seen open, its closing finishes
